The depot-to-account security transaction form holds a value and an operator for otgngPrjctnStatus and otgngPymntStatus, but it has nowhere to keep the readable text for either one. Neighbouring coded properties such as pstnBckt do carry that text. A screen using this form can therefore show only the raw status code for these two.

Let the form carry display text for both statuses, under property names that follow the form's existing display naming. The text should be empty until supplied and independent of the code. Existing values, operators and defaults must stay as they are.

The form holds each of the two otgng statuses as a String value plus an _op String that starts as "=". That is all there is for them, and the comment above the first getter says so outright: no _display companions. Right after them comes pstnBckt, which has the value, the operator and a pstnBckt_display field. So the form already has a way to carry readable text beside a code, and these two statuses simply never received it.

The consequence is small but awkward. Whoever fills the form can store the code and the operator, but any text looked up for that code has no property to go into. A page that wants to show it must repeat the lookup, borrow an unrelated property or print the code. Forms like this are probably filled by bean-style property binding as well, in which case a submitted field for the text would find no matching setter. I still have to check how the binding treats unknown names.

The natural solution is to give each status a third String with a plain getter and setter, named with the lowercase _display suffix that pstnBckt uses. The suffix matters because the form is not uniform about it: one action reads getBsSecId_Disp and getDsbrsdSecId_Disp from it, so two spellings are in play. For a property that already sits beside an _op field, the pstnBckt spelling is the one to follow, and pages can then guess the name from the value property.

I considered having the getter work the text out from the code. That would need a table of codes and their meanings, and nothing around these fields says which codes exist or in which language the text should appear. Action code already formats values for the request locale before placing them on this form, so the caller is the better owner of the wording. Falling back to the code when no text is set is also tempting, but it would hide a missing lookup and make the new getters behave differently from a simple stored property. Plain storage is the honest choice.

Take a fresh form where a caller sets otgngPrjctnStatus to "P". Today getOtgngPrjctnStatus returns "P", getOtgngPrjctnStatus_op returns "=", and there is no place for a word such as "Pending". Afterwards those two calls still return "P" and "=", the display getter returns null at first, and once the caller supplies "Pending" it returns exactly that. The same sequence on otgngPymntStatus with "C" and "Complete" gives the matching results, and neither status touches the other.

The edge worth spelling out is staleness. If the code later changes from "P" to "C" and nobody sets the text again, the form still says "Pending". Clearing the text inside the existing value setter would avoid that, but it would make the outcome depend on the order of calls: text set before the code would vanish. When properties are bound from a request the order is probably not something a caller controls, so I keep the fields independent and state in the comments that both must be set. Null and blank text are stored as given, as the neighbouring setters do with their values.

One existing comment becomes false and has to be corrected: the line saying the otgng fields have no _display companions. Its other half, that they are not in the constructor list, remains true, because I leave that list alone; this is text to carry, not a new entry there. The new accessors also belong before the comment announcing that getters come first and then setters, since they are written as ordinary pairs. The value and _op accessors keep their names and bodies, so present callers are unaffected.

A test should pin down that both display getters return null on a new form, that each returns the exact string given to its setter, and that setting one leaves the other status, both codes and both "=" operators untouched. It should also change a code after setting its text and expect the text to remain, since that independence is deliberate. Showing the text on a page is a separate step for the action and view code, which have to supply and read it.

@@ -194,8 +194,14 @@
 	protected String ouId_op = "=";
 	protected String otgngPrjctnStatus;
 	protected String otgngPrjctnStatus_op = "=";
+	/**
+	 * otgngPrjctnStatus_display and otgngPymntStatus_display have no initializer, so each holds
+	 * null until its setter is called. Neither is derived from its value field.
+	 */
+	protected String otgngPrjctnStatus_display;
 	protected String otgngPymntStatus;
 	protected String otgngPymntStatus_op = "=";
+	protected String otgngPymntStatus_display;
 	protected String pstnBckt;
 	protected String pstnBckt_op = "=";
 	protected String pstnBckt_display;
@@ -1410,7 +1416,8 @@
 	}
 
 	/**
-	 * The two otgng fields are not in the constructor list and have no _display companions.
+	 * The two otgng fields are not in the constructor list. Each has a value, an _op and a
+	 * _display, so each gets six accessors.
 	 */
 	public String getOtgngPrjctnStatus() {
 		return otgngPrjctnStatus;
@@ -1428,6 +1435,24 @@
 		this.otgngPrjctnStatus_op = otgngPrjctnStatus_op;
 	}
 
+	/**
+	 * Calling setOtgngPrjctnStatus does not update this text, so a caller that changes the status
+	 * must set both.
+	 *
+	 * @return the otgngPrjctnStatus_display
+	 */
+	public String getOtgngPrjctnStatus_display() {
+		return otgngPrjctnStatus_display;
+	}
+
+	/**
+	 * @param otgngPrjctnStatus_display
+	 *            the otgngPrjctnStatus_display to set
+	 */
+	public void setOtgngPrjctnStatus_display(String otgngPrjctnStatus_display) {
+		this.otgngPrjctnStatus_display = otgngPrjctnStatus_display;
+	}
+
 	public String getOtgngPymntStatus() {
 		return otgngPymntStatus;
 	}
@@ -1445,6 +1470,24 @@
 	}
 
 	/**
+	 * Calling setOtgngPymntStatus does not update this text, so a caller that changes the status
+	 * must set both.
+	 *
+	 * @return the otgngPymntStatus_display
+	 */
+	public String getOtgngPymntStatus_display() {
+		return otgngPymntStatus_display;
+	}
+
+	/**
+	 * @param otgngPymntStatus_display
+	 *            the otgngPymntStatus_display to set
+	 */
+	public void setOtgngPymntStatus_display(String otgngPymntStatus_display) {
+		this.otgngPymntStatus_display = otgngPymntStatus_display;
+	}
+
+	/**
 	 * From here the accessors are grouped with all getters first and then all setters, and the
 	 * setters take a parameter named value. The behaviour is the same as the pairs above.
 	 */
